A screen that wants to refill a master list after the user has scrolled through several pages has to issue one search per page, work out when the results have run out, and join the lists itself. Both master searches, by key and by tag id, return a single page only. Please let a caller ask for a run of consecutive pages in one go, with an upper limit on the number of pages, and receive one combined list in page order. Pages beyond the end of the results should not be requested. The existing single-page searches must behave as they do now.

The repository mirrors its endpoints one to one. searchMastersByTagsId takes tagsId, pageNum and pageSize, forwards them unchecked and unwraps the page the same way as searchMastersByKey. That suits a list that grows as the user scrolls. It does not suit a caller that already knows it wants the first few pages together, because nothing here joins pages. Such a caller has to chain the searches, spot the last page and concatenate, and it has to do so separately for the key search and the tag search.

I want two new methods, searchMasterPagesByKey and searchMasterPagesByTagsId, which take the same arguments as the single-page searches plus a pageCount. Each one only supplies a function from page number to single-page search. The walking and merging sits in one private helper, mergePages, so both searches stop and combine by the same rule. Because the function calls the existing public search, the handling and unwrapping of a response stay in one place, and the single-page methods themselves need no alteration.

The helper builds on range and concatMap. I prefer concatMap to flatMap for two reasons: it keeps the lists in page order, and it subscribes to the next page only once the previous one has completed. The second point is what makes early stopping useful. takeUntil with a predicate lets the short page through and then ends the stream, so no later page is subscribed to. With flatMap, several requests would already be under way by the time the short page arrived.

For the stopping rule I take a page holding fewer than pageSize entries as the last one. Waiting for an empty page would also work, but it costs an extra request whenever the final page is partly filled. The weakness of my rule is a server that caps the page size below what was asked for: its first page would look short and the walk would end there. Whether the service does that still has to be checked, and callers should probably keep to the page sizes they use today. I also want pageCount to be mandatory, since an open-ended walk would never finish if the service kept returning full pages.

Take 45 matches, a pageSize of 20 and numbering that starts at 1. Today a caller makes three calls, for pages 1, 2 and 3, and receives three separate lists of 20, 20 and 5 entries. With the new method, pageNum 1 and pageCount 5 give one list of 45 entries after three requests, and pages 4 and 5 are never asked for. With exactly 40 matches and pageCount 3, the first two pages are full, so the third is requested, comes back empty and ends the walk with a list of 40.

Some boundaries follow from the operators. A pageCount of 0 produces no pages, and toList turns that into one empty list. A negative pageCount makes range throw IllegalArgumentException straight away, which seems right for a programming mistake. If any page fails, the whole stream fails and the pages already fetched are dropped, so the caller never mistakes a partial list for a complete one. toList creates its list per subscription, so subscribing again repeats the walk without carrying over old entries. I do not remove duplicates that appear when the data shifts between requests, because I do not know how MasterListBean compares for equality.

RepoProvider creates the repository with the no-argument constructor, and that keeps working. The new methods are not part of IZhideRepo, so they carry no @Override and are reachable only through the concrete type for now. Declaring them on the interface is a natural follow-up, but it would oblige any other implementation to provide them, so I leave it out here. The class comment says that every method forwards its arguments and composes handleResult, which the new ones do not do directly, so that sentence has to change as well.

Tests should pin down the order of the merged entries, the stop after a short page with no further request, the limit when every page is full, and the empty list for a pageCount of 0. An error on the second page should reach the subscriber with no list emitted. Since the helper is private and both searches go through it, each case is worth running for the key search, with at least one for the tag search to confirm that the tag id and page number arrive in the right positions.

@@ -1,6 +1,7 @@
 /*
  * Repository over the Zhide API of the ApiService singleton that returns RxJava Observables and
- * keeps no state between calls. Every method forwards its arguments, composes
+ * keeps no state between calls. The searchMasterPages methods run a single-page search over
+ * consecutive pages and merge the lists. Every other method forwards its arguments, composes
  * RxHelper.handleResult(), and then maps the stream. getZhideIndex and publishNews map with an
  * identity function, so the handled value reaches the caller unchanged. The master search and tag
  * methods instead unwrap ResultEntity and emit only getResult().
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -65,6 +67,16 @@
                 });
     }
 
+    // Searches up to pageCount consecutive pages, starting at pageNum, and emits them as one list.
+    public io.reactivex.Observable<List<MasterListBean>> searchMasterPagesByKey(@NonNull final String key, int pageNum, final int pageSize, int pageCount) {
+        return mergePages(pageNum, pageSize, pageCount, new Function<Integer, io.reactivex.Observable<List<MasterListBean>>>() {
+            @Override
+            public io.reactivex.Observable<List<MasterListBean>> apply(Integer page) throws Exception {
+                return searchMastersByKey(key, page, pageSize);
+            }
+        });
+    }
+
     @Override
     public io.reactivex.Observable<List<MasterListBean>> searchMastersByTagsId(long tagsId, int pageNum, int pageSize) {
         // tagsId, pageNum and pageSize are forwarded unchecked, and the result is unwrapped the
@@ -76,6 +88,34 @@
                         return r.getResult();
                     }
                 });
+    }
+
+    // The counterpart of searchMasterPagesByKey for a tag id.
+    public io.reactivex.Observable<List<MasterListBean>> searchMasterPagesByTagsId(final long tagsId, int pageNum, final int pageSize, int pageCount) {
+        return mergePages(pageNum, pageSize, pageCount, new Function<Integer, io.reactivex.Observable<List<MasterListBean>>>() {
+            @Override
+            public io.reactivex.Observable<List<MasterListBean>> apply(Integer page) throws Exception {
+                return searchMastersByTagsId(tagsId, page, pageSize);
+            }
+        });
+    }
+
+    // concatMap keeps page order and starts a page only after the previous one has completed, so
+    // nothing is requested after a page shorter than pageSize, which is taken as the last one. An
+    // error on any page fails the whole stream.
+    private io.reactivex.Observable<List<MasterListBean>> mergePages(int pageNum, final int pageSize, int pageCount, Function<Integer, io.reactivex.Observable<List<MasterListBean>>> pageSearch) {
+        return io.reactivex.Observable.range(pageNum, pageCount).concatMap(pageSearch)
+                .takeUntil(new Predicate<List<MasterListBean>>() {
+                    @Override
+                    public boolean test(List<MasterListBean> masters) throws Exception {
+                        return masters.size() < pageSize;
+                    }
+                }).flatMapIterable(new Function<List<MasterListBean>, List<MasterListBean>>() {
+                    @Override
+                    public List<MasterListBean> apply(List<MasterListBean> masters) throws Exception {
+                        return masters;
+                    }
+                }).toList().toObservable();
     }
 
     @Override
